In the contacts phone adapter, getView mixes three jobs: inflating or recycling a row, finding the row's two text views, and writing the name and number into them. The holder only carries fields that other code fills in. Please simplify this so getView reads as plain row recycling and the row's own details sit together. What the list displays must stay exactly the same.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates the layout, fills mName and mPhone from outside the class and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the item and, if the item is not null, writes getRealName and getReslPhone into the two views. ViewHolder has two fields and no behaviour, so the knowledge of what a row consists of is spread over the class and both halves of the method. Another text in the row would mean touching a field, a lookup and a setText in three separate spots.

I want ViewHolder to own the row's details. A constructor taking the inflated row does the two lookups, so a holder never exists with unset fields, and a bind method takes the item and writes the texts. getView then only inflates and tags a row when there is none to recycle, takes the holder from the tag and binds it. Reading the tag in both cases removes the else branch and the variable assigned in two places. The price is one getTag call on a fresh row, which is trivial. I considered pulling the lookups and the writes into private methods on the adapter, but those would still reach into the holder's fields from outside, which is the awkward part.

The null item needs care. At present a null item skips both setText calls, so a recycled row keeps its earlier texts. That may look odd, but clearing the row would be a visible change, so the check moves into bind together with its comment and means the same there. The lookups still happen only on inflation, because the constructor is called only inside the null branch.

Take an item with name "A" and number "100", and a null convertView. The present lines inflate a row, look up both views, tag it and set "A" and "100"; the new lines do the same, with the holder fetched from the tag just before binding. If that row comes back as convertView for an item with "B" and "200", both versions skip the inflation and the lookups and overwrite the texts. If it comes back with a null item, both leave "A" and "100" standing.

HaomaContactsPhoneActivity constructs the adapter with its activity and calls setData, and neither of those is affected. ViewHolder loses its no-argument constructor; it is package-private, so only code in the same package could depend on that, and probably none does, though a quick search is worthwhile. A test should pin down that a fresh row shows its item's name and number, that a recycled row is returned as the same view with new texts, and that a null item leaves a recycled row's texts alone.

@@ -26,6 +26,20 @@
     class ViewHolder {
         TextView mName;
         TextView mPhone;
+
+        ViewHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.haoma_myPhone_mName);
+            mPhone = (TextView) row.findViewById(R.id.haoma_myPhone_mPhone);
+        }
+
+        void bind(HaomaContactsPhoneData item) {
+            // With a null item the views are not written, so a recycled row keeps its earlier name
+            // and number.
+            if (item != null) {
+                mName.setText(item.getRealName());
+                mPhone.setText(item.getReslPhone());
+            }
+        }
     }
 
     public HaomaContactsPhoneAdapter(Context context) {
@@ -52,23 +66,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_haoma_contacts_phone_item, null);
-            holder.mName = (TextView) convertView.findViewById(R.id.haoma_myPhone_mName);
-            holder.mPhone = (TextView) convertView.findViewById(R.id.haoma_myPhone_mPhone);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        HaomaContactsPhoneData item = (HaomaContactsPhoneData) getItem(position);
-        // With a null item the views are not written, so a recycled row keeps its earlier name and
-        // number.
-        if (item != null) {
-            holder.mName.setText(item.getRealName());
-            holder.mPhone.setText(item.getReslPhone());
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind((HaomaContactsPhoneData) getItem(position));
         return convertView;
     }
 
